When something goes wrong on the favourite reciters screen, nothing tells us why. If the base layout cannot be attached, the screen quietly switches to the plain layout. If a refresh after removing a reciter fails, the error is swallowed. A remove that matches no stored reciter does nothing visible. When the stored list and the copy that the click handler indexes drift apart, nothing is recorded before it crashes.

The favourites flow should leave enough in the device log to explain these cases. What users see, what is stored and what the toasts say must not change.

The favourites screen has three silent failure paths, and each hides a different kind of trouble.

The first is in onCreate. The try block attaches the parent layout, inflates the favourites layout into content_frame and sets titleView. The catch falls back to setContentView with the plain layout and keeps nothing of the exception. A broken base layout and a missing title view therefore look the same from outside.

The second is refreshList. It wraps the adapter rebuild and setSelection in a catch that does nothing at all. Its doc comment even says that any exception is ignored.

The third is removeFavorite, which fails quietly in two ways. It reloads favorites from the "OfflineDataList" preference, then removes each id match at the same index from both favorites and SelectRecitersListActivity.filteredReciters. If no entry matches, favoriteDeleted stays false and the method simply returns: no toast, no trace. If the two lists have drifted apart, filteredReciters.remove(i) can throw, or remove the wrong row, and nothing records the sizes that would explain it.

Taking the ids a, b, c with selectedId "d", the method today saves nothing, shows nothing and leaves no trace. Under the new lines it writes a warning: "No favorite with id d found among 3 stored favorites".

Now suppose favorites holds three entries, filteredReciters holds two, and the match is at index 2. Today remove(2) on the shorter list throws an IndexOutOfBoundsException with no context. Under the new lines, a warning "Favorites and filteredReciters differ in size before removal: 3 vs 2" is written first. Then the debug line "Removing favorite … at index 2" names the reciter. The exception itself still happens exactly as before, because fixing that drift is a separate question from seeing it.

I use android.util.Log with one TAG constant holding the class name rather than printStackTrace or toasts. Toasts would change what users see, and the task is to keep the visible behaviour fixed. printStackTrace is what readAssetFile already does, but it gives no tag to filter on and no level. A constant tag lets someone filter for this screen alone.

The levels follow the severity:
- Warning for the layout fallback, the size mismatch and a removal that matched nothing. The screen keeps working in each case, but something is off.
- Error for a failed refresh, because the list on screen is then stale.
- Debug for routine facts: how many favorites are shown, and which index a removal hits.

In onCreate I also log what the list was built from. That matters because favorites is static, and when the preference is empty the previous in-memory list is reused. A line such as "Showing 2 favorites kept from an earlier load" tells that case apart from a fresh parse ("from preference"). There is also a null case: the stored text parses to null, or nothing is stored and nothing is held in memory, which is what the tests set up by assigning null to favorites. In that case the empty view shows with no explanation, so a debug line distinguishes the two causes.

Some edge cases need care in the new lines themselves:
- filteredReciters may be null when removeFavorite is reached by some path other than a click. So the size check treats null as -1 rather than dereferencing it, and the null case is reported as a mismatch.
- storedFavorites may be null, so the flag I compute guards null before isEmpty, matching the existing condition.
- The removal log reads the name before the entry is removed.

I leave the ads code and isNetworkAvailable alone; their quiet catch belongs to a different concern than the favourites flow. The refreshList doc comment has to change, since exceptions are now logged rather than purely ignored. The onCreate comment about the fallback stays true.

Nothing else moves. The preference JSON, the toast text, the adapter contents, the click handling and the thrown exceptions are all as they were. The existing checks on row contents and empty-view visibility should pass untouched. A new test can capture log output and check three things:
- Calling removeFavorite with an unknown id writes the "No favorite with id" warning and shows no toast.
- Clearing favorites with an empty preference produces the null-list debug line.
- A forced failure in refreshList is logged at error level and does not propagate.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +51,8 @@
 import java.util.Random;
 
 public class MyFevoritesActivity extends ParentActivity {
+
+    private static final String TAG = "MyFevoritesActivity";
 
     public ListView listView;
     public TextView emptyView;
@@ -197,6 +200,7 @@
             getLayoutInflater().inflate(R.layout.activity_my_fevorites, myFavoritesView, true);
             titleView.setText("My Favourite Reciter");
         } catch (Exception e) {
+            Log.w(TAG, "Could not attach base layout, using plain activity_my_fevorites layout", e);
             setContentView(R.layout.activity_my_fevorites);
         }
 
@@ -220,6 +224,14 @@
             favorites = new ArrayList<>();
 
             favorites = parser.fromJson(storedFavorites, listType);
+        }
+
+        boolean hasStoredFavorites = storedFavorites != null && !storedFavorites.isEmpty();
+        if (favorites == null) {
+            Log.d(TAG, hasStoredFavorites ? "Stored favorites parsed to null" : "No stored favorites and none kept in memory");
+        } else {
+            Log.d(TAG, "Showing " + favorites.size() + " favorites"
+                    + (hasStoredFavorites ? " from preference" : " kept from an earlier load"));
         }
 
         // The copy into filteredReciters makes a row's position equal to its index there, which
@@ -288,11 +300,16 @@
         } else {
             favorites = new ArrayList<>();
         }
+        int filteredSize = SelectRecitersListActivity.filteredReciters == null ? -1 : SelectRecitersListActivity.filteredReciters.size();
+        if (filteredSize != favorites.size()) {
+            Log.w(TAG, "Favorites and filteredReciters differ in size before removal: " + favorites.size() + " vs " + filteredSize);
+        }
         boolean favoriteDeleted = false;
         String name = "";
         for (int i = 0; i < favorites.size(); i++) {
             if (selectedId.equals(favorites.get(i).id)) {
                 name = favorites.get(i).name;
+                Log.d(TAG, "Removing favorite " + selectedId + " (" + name + ") at index " + i);
                 favorites.remove(i);
                 SelectRecitersListActivity.filteredReciters.remove(i);
                 savePreference("OfflineDataList", parser.toJson(favorites));
@@ -303,6 +320,8 @@
         if (favoriteDeleted) {
             showToast(name + " has been removed from favorites", "long");
 
+        } else {
+            Log.w(TAG, "No favorite with id " + selectedId + " found among " + favorites.size() + " stored favorites");
         }
     }
 
@@ -393,7 +412,7 @@
 
     /**
      * Rebuilds the adapter from favorites after a removal and scrolls back to the row that was
-     * first visible before. Any exception is ignored.
+     * first visible before. Any exception is logged and otherwise ignored.
      */
     public void refreshList() {
         try {
@@ -404,7 +423,7 @@
             listView.setAdapter(adapter);
             listView.setSelection(index);
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not refresh favorites list", e);
         }
 
     }
